The school picker always opens with an empty title bar and an empty search box. Screens that open it already know something useful: what the user is choosing the school for, and often a school name the user typed or saved before. Today they cannot pass either, so the user sees a blank header and has to type the name again. Callers should be able to give an optional title and an optional starting search text when they open the picker. Opening it with no options, as existing screens do now, must look and behave exactly as it does today.

Right now `initViews` finds the centre title view and sets its text to a hard-coded empty string. It attaches `searchWatcher` to `searchEditText` and does nothing else with the box. Both screens that open the picker do so with a bare `new SchoolSelectFragment()`. Nothing is handed over, so every opening looks the same: no heading, and a search box the user has to fill from scratch. The gap is simply that the fragment has no input channel at all.

The usual Android way to give a fragment start-up values is its arguments bundle. I want that rather than a constructor parameter, because the framework recreates fragments through the no-argument constructor and keeps the arguments across recreation. A setter called after construction would lose its value the same way. So I will add a static `newInstance(String title, String initialQuery)` factory that builds a `Bundle`, puts both strings under two public key constants, and calls `setArguments`. I make the keys public so a caller that already builds its own bundle can use them too. The no-argument constructor stays, so `new SchoolSelectFragment()` in both existing callers still compiles and behaves as before.

Reading the values needs care, because arguments may be absent entirely or may hold a null for one key. I will add a small private helper, `getStringArgument(key, fallback)`. It returns the fallback when `getArguments()` is null or when the stored string is null. The title then becomes `getStringArgument(ARG_TITLE, "")`. With no arguments that yields exactly the empty string the code sets today, so existing screens keep their blank title. I deliberately do not fall back to some new default text, because that would change what current callers see.

For the starting query, I fill `searchEditText` only when the value is non-empty, checked with `TextUtils.isEmpty`. That handles both null and "" and needs only a new import of `android.text.TextUtils`. After `setText` I move the cursor to the end with `setSelection(initialQuery.length())`, so the user can keep typing after the name. The ordering matters: `initViews` attaches `searchWatcher` first and fills the text afterwards. The watcher therefore sees the change and probably starts the same filtering it would run for typed input, and the list arrives already narrowed. If I filled the box before attaching the watcher, the user would see a name in the box with an unfiltered list.

One edge case is recreation, for example after rotation. The arguments survive, so a naive `initViews` would write the initial query into the box again on every `onCreateView`. The `EditText` then restores whatever the user had typed once the view state comes back. The watcher would fire twice, first for the stale initial query and then for the restored text. The user's text wins, but a needless search for the old text runs first. To avoid that I pass `savedInstanceState` from `onCreateView` into `initViews` and apply the prefill only when it is null, that is, on first creation. The title is cheap and idempotent, so it is set every time.

I considered doing the work in `onCreateView` directly. `initViews` is the place that already owns the title and the search box, though, and `x.view().inject` has run before it is called, so `searchEditText` is guaranteed non-null there. Widening its signature is the smallest change that keeps the setup in one spot. `returnSchool`, `hideKeyboard`, the cancel handler and the touch and item listeners are untouched. The result is still delivered under the same "school" and "schoolEntity" keys, because callers read it that way.

Examples. `AuthenticationFragment` creating `new SchoolSelectFragment()` gives `getArguments()` null. The title is therefore "" and the prefill branch is skipped, just as now. `newInstance("Choose your school", "Beijing")` gives a title of "Choose your school", the box reading "Beijing" with the cursor at index 7, and the watcher having seen "Beijing". `newInstance(null, "")` stores a null title and an empty query. The helper turns the null title into "", and `TextUtils.isEmpty` skips the empty query, so the screen looks like a bare construction.

A test should pin down four things. A bare fragment shows an empty title and an empty box. The factory values appear in the title and the box, with the selection at the end of the text. Null or empty values fall back to the current blank look. A recreated fragment, one with a non-null saved state, does not write the initial query over user input. A class comment and short comments on the two keys document the options, since they are now part of the fragment's contract with its callers.

Nothing else has to change now. The existing callers can move to `newInstance` later, when they have a title or a stored school name to pass. Until they do, their behaviour stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,18 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+/**
+ * Lets the user search for and pick a school. Callers may pass an optional
+ * title and an initial search query through {@link #newInstance(String, String)};
+ * without arguments the title stays empty and the search box starts blank.
+ */
 public class SchoolSelectFragment extends BaseFragment {
 	private static final String TAG = "SelectSchoolFragment";
+
+	/** Argument key for the text shown in the title bar. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the text placed in the search box when first opened. */
+	public static final String ARG_INITIAL_QUERY = "initialQuery";
 
 	@ViewInject(R.id.select_school_text) EditText searchEditText;
 	@ViewInject(R.id.school_list) ListView schoolListView;
@@ -35,10 +46,41 @@
 
 	private TextWatcher searchWatcher = new SchoolSearchWatcher(this);
 
-	private void initViews(View view) {
+	/**
+	 * Creates the picker with a title and a starting search text.
+	 * Either value may be null or empty to keep the default blank look.
+	 */
+	public static SchoolSelectFragment newInstance(String title, String initialQuery) {
+		SchoolSelectFragment fragment = new SchoolSelectFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_INITIAL_QUERY, initialQuery);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void initViews(View view, Bundle savedInstanceState) {
 		TextView titleView = (TextView) view.findViewById(R.id.torlalor_save_title_center);
 		searchEditText.addTextChangedListener(searchWatcher);
-		titleView.setText("");
+		titleView.setText(getStringArgument(ARG_TITLE, ""));
+
+		// Only prefill on first creation; a restored view keeps what the user typed.
+		if(savedInstanceState == null) {
+			String initialQuery = getStringArgument(ARG_INITIAL_QUERY, null);
+			if(!TextUtils.isEmpty(initialQuery)) {
+				searchEditText.setText(initialQuery);
+				searchEditText.setSelection(initialQuery.length());
+			}
+		}
+	}
+
+	private String getStringArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		if(args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		return value != null ? value : fallback;
 	}
 	
 	final void returnSchool() {
@@ -79,7 +121,7 @@
 
 		schoolListView.setOnItemClickListener(new SchoolItemClickListener(this));
 
-		initViews(view);
+		initViews(view, savedInstanceState);
 		return view;
 	}
 }
